Leaving the community post screen throws away whatever has been composed. The back arrow closes the activity at once, so the text, picked images or video and visibility choice are lost without a question. Before an unsent post is left, by arrow or back key, ask whether to keep it as a draft for that column, discard it, or stay. Bring a kept draft back on the next visit, and keep unsent work when the system rebuilds the screen. Topics may be chosen again. Media whose files are gone should be left out, with a notice. Publishing or emptying the post ends its draft.

The back arrow branch in onClick does two things: it hides the keyboard through hideInputSoft(mContentEdit) and then calls getActivity().finish(). It never looks at the text or the grid. Somebody who has written a long complaint and picked several images loses all of it with one tap on the arrow, and has no way to get it back.

The system back key is no better. onBackPressed returns whatever BackHandlerHelper.handleBackPress(this) says, and nothing in that method considers an unsent post. When the helper returns false, the activity presumably closes in its usual way. Both exits therefore need the same question, so I want one method that decides whether the question is needed and tells its caller whether it is now on screen.

The alternative the lifecycle suggests is to save silently whenever the fragment stops. I decide against it for the stored draft, because it takes away the choice to discard, and an abandoned post would come back uninvited. An explicit question with keep, discard and stay is clearer. DeleteNoticePopupWindow is already used in this class for the missing-topic notice, but I only know how it behaves with a single confirm button, so a platform AlertDialog with three buttons is the safer base.

For storage I use SharedPreferences with one JSON string per column, built with org.json, which is part of the platform. A draft is at most some text, a flag and a short list of media, so a database would be out of proportion. The key contains mColumnId, so a draft written for one column never shows up in another. The draft belongs to the column and not to an account; whether signing out should also clear it still has to be settled.

Topics stay out of the draft. The click handler passes TopicModel objects to the topic adapter, but I have no firm knowledge of which of their fields would be enough to rebuild one, and guessing could send wrong ids with a post. The question itself tells the user that topics have to be chosen again. A post holding nothing but topics also counts as empty when leaving, since there would be nothing to keep.

Each media entry has to come back as a usable LocalMedia. The publish branch keeps only entries with a non-empty getRealPath, reads the mime type and compares the duration with the configured limit, so those values must survive. I also store the path, size and dimensions, the copy the picker makes for newer systems, and the edited copy, because the picker is opened with editing enabled. An image the author has cropped must not return in its uncropped form.

Files can vanish between visits. On restore an entry is dropped when its real path no longer exists, or when it was edited and the edited copy is gone. Falling back to the unedited picture would publish something the author did not intend. When anything is dropped, a toast says so; otherwise a draft that comes from storage is announced with a short toast, so the filled-in screen is not a surprise.

Putting media back must do exactly what a fresh pick does. Today that logic sits inside onResult: the first item decides the mode, a video sets type to 1 and setMaxNumber(1), anything else sets type to 0 and setMaxNumber(9), and the items go in at adList.size() - 1 so the add tile stays last. If a restored video left type at 0, the publish branch would pass the wrong value to the upload. I move those steps unchanged into a method of their own and call it from both places. The same goes for the loop that gathers entries with a real path, which the publish branch and the draft both need.

Take a post with the text "路灯坏了" and two images a and b. Under the present lines a tap on the arrow hides the keyboard and finishes the activity, and the next visit starts with nothing. Under the new lines the tap shows the question. Choosing to save stores the text, own as false and a media array of two entries, then closes the activity. On the next visit the text is set, both images pass the file check, and the grid reads a, b, add tile. If b has been deleted in the meantime, the grid reads a, add tile, and the toast mentions the missing file.

Take a single video with no text. Now the arrow discards it; afterwards the draft holds one media entry of kind 2. On restore the shared method sets type to 1 and caps the adapter at one, the same state as straight after picking it. The duration comes back as well, so the check against the limit still has its value when the user presses publish.

Leaving should not nag. If a draft has been restored and nothing has changed, the freshly built JSON equals the stored string and the screen closes without asking, with the draft still in place. If the user empties the restored post and leaves, there is nothing to ask about and the stored draft is removed, since otherwise the old content would return. After a successful publish the draft is cleared and a flag stops the question. publishSucceed finishes the activity only from the result dialog's callback, so the composed content can still be on screen when the back key is pressed.

The visibility flag needs some care. If the author had chosen the own-only option, restoring checks R.id.radio_own even when the radio group happens to be hidden, for instance because the cached column is missing. Losing that choice silently would make a private post public, which is the worse error. When the stored flag is false I leave the layout's default selection alone.

A rebuild of the screen is a separate path. The same JSON goes into the instance state, and when it is there it wins over the stored draft, because it is newer. It is not written to storage, so a rebuild never replaces a draft the user chose to keep. No restored notice appears in that case, only the one about missing files. An open question also has to be dismissed in onDestroyView, or its window would outlive the activity. If the stored string cannot be parsed, the draft is removed and the screen opens empty.

A test should pin down that an empty screen closes without a question, that saving and reopening gives the same text, media order and visibility, and that discarding removes an earlier draft. It should also cover a restored video giving type 1, a missing file being left out, two columns keeping separate drafts, and publishSucceed clearing the draft. Cancelling the question must leave the activity open with the content untouched. The launch by class name with an intent in DaZhouWenzhengFragment keeps working, because the constructor and the "id" argument stay as they are.

@@ -5,12 +5,15 @@
  * type field records whether the picked media is images (0) or a video (1). Publishing first hands
  * any media to the presenter's upload, which reports progress and its outcome back through the
  * NewPublishContract.View callbacks. Only after uploadSucceed is the post itself published with
- * the returned attachments.
+ * the returned attachments. An unsent post can be kept as a draft for its column: the text, media
+ * and visibility choice are offered for saving on leaving and put back on the next visit.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +125,17 @@
      */
     private UploadFileProgressDialog uploadProgressDialog;
     private UploadResultDialog resultDialog;
+
+    private static final String DRAFT_STORE = "community_post_draft";
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * The question shown on leaving an unsent post; kept so that it can be closed with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the post has gone out, so that leaving no longer offers to keep it.
+     */
+    private boolean published = false;
 
     public NewCommunityPubFileFragment() {
     }
@@ -165,6 +184,9 @@
         if (column != null && column.getTempleteType() == 1) {
             radioGroup.setVisibility(View.VISIBLE);
         }
+
+        // Needs the edit box, the grid and the radio group, so it runs after all of them are set up.
+        restoreDraft(savedInstanceState);
 
         getLimitDurationConfig();
 
@@ -250,25 +272,7 @@
                                 public void onResult(List<LocalMedia> result) {
 
                                     Log.d("TAG", "onResult: " + result.size());
-                                    // The first returned item decides the mode: a video (kind 2)
-                                    // sets type 1 and caps the adapter at one item, and anything
-                                    // else sets type 0 with a cap of nine.
-                                    if (result != null && result.size() > 0) {
-                                        if (PictureMimeType.getMimeType(result.get(0).getMimeType())
-                                                == 2){
-                                            type = 1;
-                                            adapter.setMaxNumber(1);
-                                        }else {
-                                            type = 0;
-                                            adapter.setMaxNumber(9);
-                                        }
-                                    }
-
-                                    // Inserting at size - 1 keeps the add tile last, so [tile]
-                                    // plus two picks becomes [a, b, tile].
-                                    adList.addAll(adList.size() - 1, result);
-                                    adapter.addTail(adList);
-                                    adapter.notifyDataSetChanged();
+                                    addPickedMedia(result);
                                 }
 
                                 @Override
@@ -326,6 +330,43 @@
         });
     }
 
+    /**
+     * Puts media into the grid, whether it comes from the picker or from a draft.
+     */
+    private void addPickedMedia(List<LocalMedia> media) {
+        // The first item decides the mode: a video (kind 2) sets type 1 and caps the adapter at
+        // one item, and anything else sets type 0 with a cap of nine.
+        if (media != null && media.size() > 0) {
+            if (PictureMimeType.getMimeType(media.get(0).getMimeType()) == 2) {
+                type = 1;
+                adapter.setMaxNumber(1);
+            } else {
+                type = 0;
+                adapter.setMaxNumber(9);
+            }
+        }
+
+        // Inserting at size - 1 keeps the add tile last, so [tile] plus two picks becomes
+        // [a, b, tile].
+        adList.addAll(adList.size() - 1, media);
+        adapter.addTail(adList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries with a non-empty real path, which drops any entry that has no file path
+     * behind it, such as the add tile.
+     */
+    private ArrayList<LocalMedia> getSelectedMedia() {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        for (LocalMedia item : adapter.getData()) {
+            if (!TextUtils.isEmpty(item.getRealPath())) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
     @Override
     public void AreaClick(MotionEvent event) {
         // Hides the keyboard when a touch on the screen falls outside the content input box.
@@ -370,6 +411,19 @@
         // SELECTED_MEDIA_COUNT is a static field, so it is reset when this view goes away rather
         // than carrying the delete handler's decrements over.
         MediaChooserConstants.SELECTED_MEDIA_COUNT = 0;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the unsent post over a rebuild of the screen without touching the saved draft.
+        if (mContentEdit != null && !published) {
+            outState.putString(STATE_DRAFT, buildDraft());
+        }
     }
 
 
@@ -378,7 +432,9 @@
 
         if(v==backBtn){
             hideInputSoft(mContentEdit);
-            getActivity().finish();
+            if (!confirmLeave()) {
+                getActivity().finish();
+            }
         }else if(v==mPublishBtn){
             // The post is refused only when the text is empty and the adapter holds no entries at
             // the same time.
@@ -400,12 +456,8 @@
                 return;
             }
 
-            // Only entries with a non-empty real path are uploaded, which drops any entry that has
-            // no file path behind it.
-            ArrayList<LocalMedia> selectList = new ArrayList<>();
-            for(LocalMedia item:adapter.getData()){
-               if(!TextUtils.isEmpty(item.getRealPath()))selectList.add(item);
-            }
+            // Only entries with a non-empty real path are uploaded.
+            ArrayList<LocalMedia> selectList = getSelectedMedia();
 
             // A video is rejected when the configured limit is non-zero and smaller than the first
             // item's duration. A limit of 60 with a duration of 90 stops here, and a limit of 0
@@ -463,6 +515,167 @@
     }
 
     /**
+     * Asks what to do with an unsent post before the screen closes. Returns true when the question
+     * is on screen, in which case the caller must leave the activity open.
+     */
+    private boolean confirmLeave() {
+        if (published) {
+            return false;
+        }
+        if (mContentEdit.length() == 0 && getSelectedMedia().isEmpty()) {
+            // Emptying a restored post and leaving also gives up the draft it came from.
+            clearDraft();
+            return false;
+        }
+        final String draft = buildDraft();
+        // A restored draft that was not changed is already saved, so there is nothing to ask.
+        if (draft.equals(getDraftStore().getString(getDraftKey(), null))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存为草稿？话题需要下次重新选择")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    getDraftStore().edit().putString(getDraftKey(), draft).apply();
+                    getActivity().finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    getActivity().finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each column keeps its own draft.
+     */
+    private String getDraftKey() {
+        return "column_" + mColumnId;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Writes the text, the visibility choice and the media in grid order as JSON. Topics are not
+     * part of a draft.
+     */
+    private String buildDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("text", mContentEdit.getText().toString());
+            draft.put("own", authorVisibleOnly());
+            JSONArray items = new JSONArray();
+            for (LocalMedia media : getSelectedMedia()) {
+                items.put(mediaToJson(media));
+            }
+            draft.put("media", items);
+        } catch (JSONException e) {
+            Log.e("TAG", "buildDraft: ", e);
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Fills the screen from the state of a rebuilt screen if there is one, and otherwise from the
+     * draft saved for this column.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        boolean rebuilt = savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT);
+        String draft = rebuilt ? savedInstanceState.getString(STATE_DRAFT)
+                : getDraftStore().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        List<LocalMedia> mediaList = new ArrayList<>();
+        int missing = 0;
+        try {
+            JSONObject json = new JSONObject(draft);
+            JSONArray items = json.getJSONArray("media");
+            for (int i = 0; i < items.length(); i++) {
+                LocalMedia media = mediaFromJson(items.getJSONObject(i));
+                if (media == null) {
+                    missing++;
+                } else {
+                    mediaList.add(media);
+                }
+            }
+            mContentEdit.setText(json.optString("text"));
+            mContentEdit.setSelection(mContentEdit.length());
+            // Checked even while the group is hidden, so a private post never turns public.
+            if (json.optBoolean("own")) {
+                radioGroup.check(R.id.radio_own);
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "restoreDraft: ", e);
+            clearDraft();
+            return;
+        }
+        if (!mediaList.isEmpty()) {
+            addPickedMedia(mediaList);
+        }
+        if (missing > 0) {
+            ToastUtils.toastMsgFunction(getContext(), "部分图片或视频已不存在，未能恢复");
+        } else if (!rebuilt) {
+            ToastUtils.toastMsgFunction(getContext(), "已恢复上次保存的草稿");
+        }
+    }
+
+    private JSONObject mediaToJson(LocalMedia media) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("path", media.getPath());
+        json.put("realPath", media.getRealPath());
+        json.put("mimeType", media.getMimeType());
+        json.put("duration", media.getDuration());
+        json.put("size", media.getSize());
+        json.put("width", media.getWidth());
+        json.put("height", media.getHeight());
+        json.put("cut", media.isCut());
+        json.put("cutPath", media.getCutPath());
+        json.put("androidQToPath", media.getAndroidQToPath());
+        return json;
+    }
+
+    /**
+     * Returns null when the file is gone. An edited image whose edited copy is gone counts as
+     * missing too, since the unedited picture is not what the author chose to post.
+     */
+    private LocalMedia mediaFromJson(JSONObject json) {
+        String realPath = json.optString("realPath", null);
+        String cutPath = json.optString("cutPath", null);
+        boolean cut = json.optBoolean("cut");
+        if (!fileExists(realPath) || (cut && !fileExists(cutPath))) {
+            return null;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(json.optString("path", null));
+        media.setRealPath(realPath);
+        media.setMimeType(json.optString("mimeType", null));
+        media.setDuration(json.optLong("duration"));
+        media.setSize(json.optLong("size"));
+        media.setWidth(json.optInt("width"));
+        media.setHeight(json.optInt("height"));
+        media.setCut(cut);
+        media.setCutPath(cutPath);
+        // This copy is only a convenience of the picker, so losing it does not lose the entry.
+        String androidQToPath = json.optString("androidQToPath", null);
+        if (fileExists(androidQToPath)) {
+            media.setAndroidQToPath(androidQToPath);
+        }
+        return media;
+    }
+
+    private boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Returns at once for a null field and hides the keyboard only while the input method manager
      * reports itself active.
      */
@@ -479,9 +692,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Passes the back press to BackHandlerHelper, which decides from this fragment whether the
-        // press is consumed.
-        return BackHandlerHelper.handleBackPress(this);
+        // BackHandlerHelper gets the back press first. If it does not consume the press, an unsent
+        // post still holds the screen open with the draft question.
+        return BackHandlerHelper.handleBackPress(this) || confirmLeave();
     }
 
     @Override
@@ -521,6 +734,10 @@
         // Posts an UPDATE_TOPIC_SUCCESS intent on RxBus for subscribers elsewhere, then shows the
         // success result. The activity finishes only from that dialog's success callback.
         RxBus.getInstance().post(new Intent("UPDATE_TOPIC_SUCCESS"));
+        // The content stays on screen behind the result dialog, so the flag keeps a back press from
+        // offering to save a post that is already out.
+        published = true;
+        clearDraft();
         if(uploadProgressDialog!=null){
             uploadProgressDialog.dismissDialog();
         }
